The no-network check only needs a MainActivity as a context, yet its test fully launches the screen. That starts the update check and its background work, and the test never asserts the "without the toast" promise in its name. It should stay cheap and cover both states.

Today noNetworkIsReportedAlsoWithoutTheToast calls launch(), which builds and sets up a full MainActivity. Judging from the other tests in this class, launching is what kicks off the version check: the update dialog appears after launch() alone, and with install set to "1" a download starts by itself. So this small check pays for the whole start-up, including a background thread that may still be running when the test ends. The only thing under test is isConnectingToInternet(false), which probably just asks the ConnectivityManager through the activity's context. The test also leaves half its name unchecked, because it never looks for a toast.

Robolectric.buildActivity(MainActivity.class).get() gives an activity that is attached to the application, so getSystemService works, but onCreate never runs. No update check, no dialog, no download thread. I would rather build this bare activity than call launch() and then wait for Start.busy() to drop. Waiting would make the test correct but slower still. I will put the construction in one small private helper at the top of the class so any later context-only check can reuse it. It still has to be checked that isConnectingToInternet reads nothing that onCreate sets up. Nothing in these tests suggests it does.

For the sharpened cases: with setActiveNetworkInfo(null), isConnectingToInternet(false) should return false as before. Because the bare activity has shown nothing, ShadowToast.getTextOfLatestToast() should now be null, which pins down that the false argument suppresses the toast. A second case leaves Robolectric's default active network in place, which is probably a connected one. There the same call should return true, so a method that always answers false no longer passes.

In short, today launch() runs the start-up, the version request and possibly a dialog, and then the method returns false. After the change no start-up runs, the method with a null network returns false with no toast, and with the default network it returns true.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends MainTestBase {
+
+	// Builds a MainActivity that is attached but has not run onCreate, so no update check or
+	// download thread starts. Enough for checks that only need the activity as a context.
+	private MainActivity bare() {
+		return Robolectric.buildActivity(MainActivity.class).get();
+	}
 
 	@Test
 	public void firstRunShowsTheGuideThenLaterRunsGoStraightOn() {
@@ -146,9 +152,16 @@
 
 	@Test
 	public void noNetworkIsReportedAlsoWithoutTheToast() {
-		MainActivity main = launch();
+		MainActivity main = bare();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// With no active network, the check called with false returns false.
+		// With no active network, the check called with false returns false and shows no toast.
 		assertFalse(main.isConnectingToInternet(false));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void defaultNetworkIsReportedAsConnected() {
+		// Robolectric's default active network is left in place here.
+		assertTrue(bare().isConnectingToInternet(false));
 	}
 }
